Each task record carries its assignment moment and its creation moment as two separate calendars, a date and a time. Every caller that wants a single timestamp has to stitch them together by hand. Nothing checks that the two halves agree on a timezone, so a mismatch goes unnoticed. Callers that start from one timestamp also have to split it themselves before filling in a record.

The class itself should offer a combined date-and-time view of both moments, readable and writable. It should refuse to join halves whose timezones conflict. The XML the class produces and reads must not change.

The class holds four calendar fields that belong together in pairs: assignedDate with assignedTime, and creationDate with creationTime. Each one is an independent XMLGregorianCalendar with its own getter and setter. The comment on assignedTime says outright that the class never combines the two and that a caller needing a single instant must merge them itself. The comment above creationDate says the creation pair has no cross-check between its halves. So the gap is documented in the file itself. Every consumer of a task record, including the ReceiptTaskDTO subclass and anything that reads it, has to repeat the same merging logic, and nothing stops a date at one timezone being paired with a time at another.

I want two combined accessors per pair. One reads both halves and returns a single calendar holding the date fields from the date half and the time fields from the time half. The other takes a single calendar and splits it into the two fields. This puts the merging rule in one place, next to the fields it concerns.

The main constraint is the XML contract. The class uses XmlAccessType.FIELD, and the class comment warns that any new mapped field must appear in propOrder or JAXB fails to build a context. Under field access, plain public methods are not mapped unless they are annotated. So the combined accessors can be ordinary getter and setter methods over the existing fields, with no new fields and no annotations. The element order, the namespace and the absent-versus-nil behaviour described in the comments all stay exactly as they are. I also add a sentence to the class comment so the next reader does not think the new accessors need a propOrder entry.

One alternative the code suggests is to add a mapped dateTime field and keep it in sync. That would change the schema a server relies on, so it is out. Another alternative is to convert through java.util.GregorianCalendar, or to build a fresh calendar with DatatypeFactory. Both would force a defined timezone or a checked DatatypeConfigurationException into what should be simple accessors. XMLGregorianCalendar already supports clone and per-field setters that accept DatatypeConstants.FIELD_UNDEFINED. So I work entirely on clones of the stored values, and the only new import is DatatypeConstants.

Cloning also deals with a mutability point the file already raises. The comment in setAssignedDate notes that the plain setters store the caller's mutable reference. The combined accessors never do that. The getter builds a new calendar, and the setter stores clones of the parts. A caller who later changes the calendar it passed in, or the one it got back, does not change the record. I say this in the javadoc, because it differs from how the single-field accessors behave.

The join works like this. If the date half is null there is no instant to build, so the combined getter returns null even when a time is present. Otherwise I clone the date and clear its hour, minute, second and fractional second, in case a full dateTime was stored in the date field. If the time half is null I return that date-only calendar as it is. If the time half is present I copy its hour, minute, second and fractional second onto the clone and ignore any year, month or day the time half might carry.

Timezones are the one real cross-check. If the date half has no timezone, the result takes the time half's timezone, which may itself be undefined. If both halves define a timezone and the values differ, I throw an IllegalStateException that names the two properties. Quietly preferring one side would produce a plausible but wrong instant. If both define the same timezone, the clone already carries it.

The split works the other way. A null argument clears both fields, which matches how the existing setters treat null: the field is dropped from the XML. Otherwise the date part is a clone with its time fields cleared, and the time part is a clone with year, month and day set to FIELD_UNDEFINED. Both keep the timezone of the input. If the input has no date fields at all, I store null for the date rather than an empty calendar. Likewise, if it has no hour, minute or second, the time field becomes null. That way nothing marshals as an empty element.

As an example, take a record with assignedDate of 2024-03-05 with no timezone and assignedTime of 14:30:00+10:00. Today the only way to get the instant is for the caller to read both and merge them. With the new getter the result formats as 2024-03-05T14:30:00+10:00. If assignedDate instead carried +10:00 and assignedTime carried Z, the getter throws IllegalStateException with the message "assignedDate and assignedTime carry different timezones". Today such a pair passes silently.

The reverse direction: passing 2024-03-05T14:30:00Z to the combined creation setter stores a creationDate that formats as 2024-03-05Z and a creationTime that formats as 14:30:00Z. Marshalling then writes the same two elements a caller would get by setting them by hand. Passing a time-only value such as 08:00:00 stores null in creationDate and 08:00:00 in creationTime.

The helpers are private static methods at the end of the class, shared by both pairs: one that joins, one that extracts the date part, one that extracts the time part, and a small one that clears time fields. The join takes the two property names so its exception message is specific. Nothing here touches serialVersionUID or the Serializable form, because no fields change. The subclass simply inherits the new methods.

Two existing comments become false and need mending. The assignedTime comment must no longer claim the class never combines the pair. The creation comment must say the halves are checked against each other when joined through the combined getter. The comment on setAssignedDate stays true for the plain setter.

Tests should pin down several things. The join of a date with no timezone and a time with one. Null date giving null. Null time giving a date-only result. The timezone conflict exception. The split of a full dateTime into two parts whose toXMLFormat matches the expected strings. The split of a time-only value leaving the date null. A round trip through the combined setter and getter returning an equal calendar. Changing the calendar passed to the setter leaving the stored fields untouched. A marshalled record keeping the same element sequence as before.

@@ -9,12 +9,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written in propOrder sequence, which lists the properties alphabetically. Any new
  * mapped field must be added to propOrder as well, or JAXB refuses to build a context for this
  * class.
+ * <p>
+ * The combined date-time accessors for the assigned and creation moments are plain methods over
+ * the existing fields. They are not mapped, so they add nothing to propOrder or to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HoldingsTaskDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -47,8 +51,9 @@
 	// instead of being written as nil.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar assignedDate;
-    // The time is carried separately from assignedDate. This class never combines the two, so a
-    // caller that needs a single instant must merge them itself.
+    // The time is carried separately from assignedDate, and both are marshalled as they stand.
+    // getAssignedDateTime and setAssignedDateTime join and split them for callers that need a
+    // single instant.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar assignedTime;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -57,8 +62,9 @@
     protected String closureCode;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String closureComment;
-    // Creation date and creationTime are likewise two independent values with no cross-check
-    // between them.
+    // creationDate and creationTime are likewise two independent elements. They are only checked
+    // against each other when joined through getCreationDateTime, which rejects differing
+    // timezones.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar creationDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -133,6 +139,38 @@
     }
 
     /**
+     * Gets the assigned moment as one calendar, taking year, month and day from assignedDate and
+     * hour, minute, second and fraction from assignedTime. The result is a new object; changing it
+     * does not change this task.
+     * 
+     * @return
+     *     the combined value, a date-only value when assignedTime is null, or null when
+     *     assignedDate is null
+     * @throws IllegalStateException
+     *     if assignedDate and assignedTime define different timezones
+     */
+    public XMLGregorianCalendar getAssignedDateTime() {
+        return combine(assignedDate, assignedTime, "assignedDate", "assignedTime");
+    }
+
+    /**
+     * Sets assignedDate and assignedTime from one calendar. Each field receives a copy holding only
+     * its own part plus the timezone of the value. A part with no defined fields is stored as null.
+     * 
+     * @param value
+     *     the combined value, or null to clear both fields
+     */
+    public void setAssignedDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.assignedDate = null;
+            this.assignedTime = null;
+            return;
+        }
+        this.assignedDate = datePart(value);
+        this.assignedTime = timePart(value);
+    }
+
+    /**
      * Gets the value of the assignedTo property.
      * 
      * @return
@@ -255,6 +293,38 @@
     }
 
     /**
+     * Gets the creation moment as one calendar, taking year, month and day from creationDate and
+     * hour, minute, second and fraction from creationTime. The result is a new object; changing it
+     * does not change this task.
+     * 
+     * @return
+     *     the combined value, a date-only value when creationTime is null, or null when
+     *     creationDate is null
+     * @throws IllegalStateException
+     *     if creationDate and creationTime define different timezones
+     */
+    public XMLGregorianCalendar getCreationDateTime() {
+        return combine(creationDate, creationTime, "creationDate", "creationTime");
+    }
+
+    /**
+     * Sets creationDate and creationTime from one calendar. Each field receives a copy holding only
+     * its own part plus the timezone of the value. A part with no defined fields is stored as null.
+     * 
+     * @param value
+     *     the combined value, or null to clear both fields
+     */
+    public void setCreationDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.creationDate = null;
+            this.creationTime = null;
+            return;
+        }
+        this.creationDate = datePart(value);
+        this.creationTime = timePart(value);
+    }
+
+    /**
      * Gets the value of the creationUser property.
      * 
      * @return
@@ -449,4 +519,69 @@
         this.underCountFlag = value;
     }
 
+    /**
+     * Joins a date value and a separate time value into a new calendar. The time value's own year,
+     * month and day are ignored. The timezone is taken from whichever part defines one.
+     */
+    private static XMLGregorianCalendar combine(XMLGregorianCalendar date, XMLGregorianCalendar time,
+            String dateProperty, String timeProperty) {
+        if (date == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) date.clone();
+        clearTime(result);
+        if (time == null) {
+            return result;
+        }
+        result.setTime(time.getHour(), time.getMinute(), time.getSecond());
+        result.setFractionalSecond(time.getFractionalSecond());
+        int dateZone = date.getTimezone();
+        int timeZone = time.getTimezone();
+        if (dateZone == DatatypeConstants.FIELD_UNDEFINED) {
+            result.setTimezone(timeZone);
+        } else if (timeZone != DatatypeConstants.FIELD_UNDEFINED && timeZone != dateZone) {
+            throw new IllegalStateException(dateProperty + " and " + timeProperty
+                    + " carry different timezones");
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the value with its time fields cleared, or null when the value defines no
+     * year, month or day.
+     */
+    private static XMLGregorianCalendar datePart(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+        clearTime(result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the value with its year, month and day cleared, or null when the value
+     * defines no hour, minute or second.
+     */
+    private static XMLGregorianCalendar timePart(XMLGregorianCalendar value) {
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+        result.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        result.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        result.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        return result;
+    }
+
+    private static void clearTime(XMLGregorianCalendar value) {
+        value.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        value.setFractionalSecond(null);
+    }
+
 }
